Every run of this simulation picks its random seed with no way to set or recover it, so a run whose averages look off cannot be repeated or checked. The program should accept an optional seed as its first argument and report the seed it actually used. It should reject a malformed or extra argument before touching the existing output file. Runs without arguments should behave as today.

Right now `main` ignores `args` completely. The seed comes from `(int) (Math.random() * x)` with `x` at 10000000, it goes straight into `MersenneTwisterFast`, and it is never printed or written anywhere. The comment above it says every run gives different results, and that is exactly the weakness. Each run is 1000 repeats of 1000 draws, and the averages printed at the end are compared with 1/(n+1). If one run's averages drift noticeably from the expected values, there is no way to regenerate the same draws and look at what happened.

I want an optional first argument that fixes the seed, plus a printed line showing the seed that was used. With both, a run that was left random can still be repeated afterwards by passing back the number it reported. I considered writing the seed into the output file. The per-repeat lines in that file are tab-separated minima, probably read by later analysis, so I leave that format alone and print the seed to standard output as a `seed\t<value>` line instead.

Where the argument is parsed matters. The `BufferedWriter` on `out3phenovsOthers.txt` is opened at the very top of `main`, and `FileWriter` truncates the file the moment it is opened. If I parsed the seed beside the existing seed line, a typo in the argument would already have wiped the previous run's output. So I parse it before the writer is created and keep it in an `Integer` that stays null when no argument is given. If the text is not an integer, or more than one argument is passed, the program prints a short message to standard error and returns before any file is opened. The existing seed line then picks the given value, or falls back to the same random expression as before. I mend its comment to match.

Two example runs show the difference. With no arguments, behaviour is unchanged except for one extra first line on standard output, for instance `seed\t4821733`, before the usual averages. Running with `4821733` as the argument today gives an unrelated random seed. With the change it reproduces the same af values and genotype draws, so the output file and the printed averages come out identical to that earlier run. Running with `abc` today starts a full simulation. With the change it prints `seed must be an integer: abc` and leaves the old file untouched. Negative integers parse fine and are handed to the generator as any other int would be. Surrounding whitespace is trimmed.

A test should pin down three things. Two runs with the same seed argument must write byte-identical output files. A malformed argument must leave a pre-existing output file unchanged. A run without arguments must still print the seed line followed by the three kinds of summary lines in their current order.

@@ -25,6 +25,23 @@
 public class lorveNex_2 {
 	public static void main(String[] args) throws IOException {
 		
+		// An optional first argument fixes the seed, so that a run can be repeated exactly.
+		// It is read before the output file is opened, so a bad argument leaves an earlier
+		// output file intact.
+		if (args.length > 1) {
+			System.err.println("usage: lorveNex_2 [seed]");
+			return;
+		}
+		Integer givenSeed = null;
+		if (args.length == 1) {
+			try {
+				givenSeed = Integer.valueOf(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("seed must be an integer: " + args[0]);
+				return;
+			}
+		}
+		
 		BufferedWriter[] bw = new BufferedWriter[1];
 		String out = "out3phenovsOthers.txt";
 
@@ -36,8 +53,10 @@
 		
 		int x = 10000000;
 		
-		// The seed is a random integer in [0, 10000000), so every run gives different results.
-		int seed = (int) (Math.random() * x);
+		// Without a given seed, the seed is a random integer in [0, 10000000), so every run gives
+		// different results. The seed used is printed so that any run can be repeated.
+		int seed = (givenSeed != null) ? givenSeed.intValue() : (int) (Math.random() * x);
+		System.out.println("seed\t" + seed);
 		MersenneTwisterFast mz = new MersenneTwisterFast(seed);
 		
 		double[][] cntX = new double[numS.length][3];
